The birthday screen test is hard to read: the rows-adapter chain, the header-offset click arithmetic, the string-then-toast comparison and the nested construction of a person are all written out inline, some of them several times. Each assertion should read as the behaviour it checks, such as "first name is Esther Lane" or "toast says by alphabet", with the plumbing written once. That way new sort or filter cases can be added without copying the boilerplate. The test must keep every existing check, exercise the same steps in the same order, and stay in this file.

The single test walks through the birthday list: it checks the default first row, clicks the second person row and reads the cover view, toggles sorting twice, inserts a person born today and turns on the week filter, then clears the store and toggles the filter off and on again. Every assertion about the list goes through `rows(list)`, which unwraps the `HeaderViewListAdapter` to reach `BirthdayAdapter.dataRows`. On top of that, the test body repeats a few patterns inline.

The first pattern is `rows(list).get(0).name`, which appears three times, once for each ordering check. The second is `assertEquals(activity.getString(R.string.x), toast())`, which appears three times with different resource ids. The third is the click on a row, which needs header arithmetic (`list.getHeaderViewsCount() + 1`), the same index passed to `getChildAt` and `getItemIdAtPosition`, and a following `idle()`. The fourth is the creation of a `BirthdayDto.Data.Person` through the chained inner-class `new`, followed by three field assignments and a call to `BirthdayModel.shared().update`. None of this is wrong, but the intent of each step is buried. The next person who wants to add a case, such as a second inserted birthday or a click on another row, would copy the arithmetic and the nested construction.

I want small private helpers, each doing one thing and named for what the assertion means. `firstName(list)` returns the first row's name. `shows(list, name)` tells whether any row has that name. `assertToast(message)` compares the current toast with the given string resource. `clickRow(list, row)` clicks a person row counted from zero, excluding headers, and waits for idle. `addPerson(id, name, birthday)` builds and stores a person. `rows` stays as the single place that knows about the adapter wrapping, and `firstName` and `shows` build on it.

I considered splitting the scenario into several `@Test` methods, one for sort, one for the cover view and one for the week filter. That would be a larger restructuring. It would also depend on how `start()` and the shared store behave between tests in `AppTestCase`, which I would still have to check, because the filter case relies on the person inserted earlier in the same run and the final case clears everything. Keeping one scenario and only extracting helpers changes no ordering and no state flow.

The helpers that touch inherited state must be instance methods. `assertToast` uses `activity` and `toast()`, and `clickRow` calls `idle()`, so neither is static. `addPerson`, `firstName` and `shows` only use static entry points or the list, so they can be static, like `rows`. `addPerson` takes `id` as an int, since the test assigns the literal 8 today, and that keeps compiling whether the field is an int, a wider primitive or a boxed integer. The explanatory comments go into the helpers: the inner-class note goes with the construction, and the header-offset and `getChildAt` caveats go with the click, rewritten so they describe a general row rather than "the second person row". The comment about today's day and month stays in the test beside the formatted date it explains.

The click has to keep the same position. Today `clara` is `list.getHeaderViewsCount() + 1`. With one header view that is 2, and `getChildAt(2)`, position 2 and `getItemIdAtPosition(2)` are used. `clickRow(list, 1)` computes `getHeaderViewsCount() + 1`, which is the same 2 with one header, and passes it to the same three calls before `idle()`. With no headers both give 1. The cover assertions for Clara Hughes and her message follow unchanged.

The toast checks must keep their order relative to the menu taps. After the first `menu(R.id.sortBirthday)`, the test asserts the first name and then the toast. With the helpers that becomes `firstName(list)` compared with "Alice Warren", followed by `assertToast(R.string.by_alphabet)`, the same two reads in the same order. The second toggle still checks only that "Esther Lane" is first again. I don't add a toast check there, because nothing in the file says which string the date mode shows. The filter case keeps all three checks: the inserted name is present through `shows`, the row count is below 8, and the `birthday_on_week` toast appears. The final case keeps the `no_birthday` toast.

For the inserted person, the current lines set `id` to 8, `name` to "Born Today", and `birthday` to today formatted with "dd.MM", for example "14.03" on 14 March, then call `update`. `addPerson(8, "Born Today", LocalDate.now().format(...))` assigns the same three values in the same order and calls the same `update`. So the week filter sees an identical record.

Nothing outside the test changes. `rows` keeps its signature, no assertion is loosened or dropped, and the imports already cover everything the helpers use: `BirthdayDto`, `BirthdayModel`, `ListView` and `HeaderViewListAdapter`. `View` and `TextView` stay in use for the cover view, and `List` stays in use for the return type of `rows`.

@@ -27,15 +27,10 @@
         tap(R.id.bottom_navigation_birthday);
         ListView list = shown(R.id.tableView);
         // The default order is by date, with Esther Lane first in the test assets.
-        assertEquals("Esther Lane", rows(list).get(0).name);
+        assertEquals("Esther Lane", firstName(list));
 
-        // Positions include the list's header views, so the second person row is the header count
-        // plus one.
-        int clara = list.getHeaderViewsCount() + 1;
-        // getChildAt uses the same index, which equals the adapter position only while the list is
-        // scrolled to the top.
-        list.performItemClick(list.getChildAt(clara), clara, list.getItemIdAtPosition(clara));
-        idle();
+        // The second person row is Clara Hughes.
+        clickRow(list, 1);
         View cover = shown(R.id.coverView);
         assertEquals("Clara Hughes", ((TextView) cover.findViewById(R.id.nameLabel)).getText().toString());
         assertEquals("Bakes bread for the whole home group.",
@@ -43,31 +38,57 @@
 
         // The sort item toggles between alphabetical order and date order, toasting the new mode.
         menu(R.id.sortBirthday);
-        assertEquals("Alice Warren", rows(list).get(0).name);
-        assertEquals(activity.getString(R.string.by_alphabet), toast());
+        assertEquals("Alice Warren", firstName(list));
+        assertToast(R.string.by_alphabet);
         menu(R.id.sortBirthday);
-        assertEquals("Esther Lane", rows(list).get(0).name);
+        assertEquals("Esther Lane", firstName(list));
 
-        // Person is an inner class of Data, which is an inner class of BirthdayDto, hence the
-        // chained new.
-        BirthdayDto.Data.Person person = new BirthdayDto().new Data().new Person();
-        person.id = 8;
-        person.name = "Born Today";
         // Today's day and month without a year, so this person is always in the current week.
-        person.birthday = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM"));
-        BirthdayModel.shared().update(person);
+        addPerson(8, "Born Today", LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM")));
         menu(R.id.currentBirthday);
-        assertTrue(rows(list).stream().anyMatch(row -> row.name.equals("Born Today")));
+        assertTrue(shows(list, "Born Today"));
         // The week filter keeps fewer than all 8 people.
         assertTrue(rows(list).size() < 8);
-        assertEquals(activity.getString(R.string.birthday_on_week), toast());
+        assertToast(R.string.birthday_on_week);
 
         // With the store empty, turning the filter off and on again toasts that there are no
         // birthdays.
         BirthdayModel.shared().clearAll();
         menu(R.id.currentBirthday);
         menu(R.id.currentBirthday);
-        assertEquals(activity.getString(R.string.no_birthday), toast());
+        assertToast(R.string.no_birthday);
+    }
+
+    private void clickRow(ListView list, int row) {
+        // Positions include the list's header views, so a person row is offset by the header
+        // count.
+        int position = list.getHeaderViewsCount() + row;
+        // getChildAt uses the same index, which equals the adapter position only while the list is
+        // scrolled to the top.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), toast());
+    }
+
+    private static void addPerson(int id, String name, String birthday) {
+        // Person is an inner class of Data, which is an inner class of BirthdayDto, hence the
+        // chained new.
+        BirthdayDto.Data.Person person = new BirthdayDto().new Data().new Person();
+        person.id = id;
+        person.name = name;
+        person.birthday = birthday;
+        BirthdayModel.shared().update(person);
+    }
+
+    private static String firstName(ListView list) {
+        return rows(list).get(0).name;
+    }
+
+    private static boolean shows(ListView list, String name) {
+        return rows(list).stream().anyMatch(row -> row.name.equals(name));
     }
 
     private static List<BirthdayDB> rows(ListView list) {
